When a wait in the `VideoActivity` tests runs out, the failure says almost nothing. Most waits end in a bare `assertTrue`. The one in `play` drops its result, so the test carries on with an activity that has neither a player nor the subscription message. A Listen tap that starts no service also goes unnoticed at that point.

Every wait that runs out should fail right there, saying what was awaited and what the screen or audio service held instead. A tap that starts no service should fail the same way. The conditions awaited and the existing checks must stay as they are.

These tests drive screens and a service that fill in asynchronously, so nearly every step depends on `AppStart.awaitUntil`. That function returns a Boolean, and the tests treat the Boolean in two ways. Most calls sit inside `assertTrue` without a message, and the call in `play` ignores the result altogether. In both cases the knowledge of what went wrong exists when the time is up, but nobody writes it down.

The call in `play` is the weaker of the two. It waits for `player.player != null` or for the subscription text, and then returns the activity whatever happened. The comment above it says that the callers' assertions tell which outcome occurred. That holds when one of the two outcomes did occur. If neither did, the callers receive an activity in a third state that the comment does not cover, and they fail later on something that looks like a wrong outcome and not like a timeout.

The bare `assertTrue` calls at least fail in the right place, but JUnit then throws an `AssertionError` with no message. In `tapToPlay`, for example, the text may be absent because the content view never appeared, because the list stayed empty, or because the list shows different titles. These causes lead to quite different investigations, and the stack trace is the same for all of them.

I want one private helper, `await`, which takes the name of the awaited thing, a function that describes the present state, and the condition. It delegates to `AppStart.awaitUntil`, so the timing and the polling remain the business of that function. When the wait fails, it throws an `AssertionError` built from the name and the description. Because the description is a lambda, it is evaluated only after a failure, so a passing test does no extra work and the message tells how things stood when the time was up.

The obvious smaller alternative is to pass a message string to each `assertTrue`. Kotlin evaluates arguments from left to right, so `assertTrue(message, awaitUntil { ... })` would build the message before the wait starts. It would then describe the empty screen at the beginning and not the screen at the end, which is worse than no description. Changing `AppStart.awaitUntil` itself is also possible, but other tests probably use it, and this need can be met inside this class.

The descriptions follow the three kinds of object that the waits look at. For the main screen, `describe` lists the texts under the content view, or says that there is no content view. For the player screen, it lists the texts under the decor view and mentions when the activity is finishing, since an activity that closes itself would otherwise look like a slow one. For the audio service, it says whether the service has stopped itself and whether it has a player.

The service description needs the player, which sits in a private field of `BaseAudioService`. At present the Listen test looks that field up into a local variable and casts the value wherever it needs the player. The other audio test needs the same value when its notification never comes. I therefore move the lookup into `audioPlayer`, which returns a nullable `SimpleExoPlayer`, and both tests share it. The checks on the refused and the heard service keep their meaning: null for the first, and the same path and `playWhenReady` for the second.

Take `tapToPlay` with the text "Watch" on a main screen that shows only "Home" and "News". Under the present lines the wait returns false and `assertTrue` throws an error without a message. Under the new lines the error reads: Waited in vain for "Watch" on the main screen: the main screen shows [Home, News]. The brackets assume that `AppStart.texts` returns an ordinary Kotlin collection, which is probably so because the code uses `in` on it. If the content view never appears, the message ends with the words that the main screen has no content view.

Take `play` next, with an activity that shows a single text, "Loading", until the time is up. Today `play` returns that activity with a null `player`. With the helper, it fails inside `play` with a message that names a player or the subscription message as awaited and lists [Loading] as shown. A test that gets either real outcome sees no difference, because the condition is word for word the same. I extend the comment there, so that it also covers the third state.

The nested `listen` function has a gap of its own. It passes `shadowOf(main).nextStartedService` straight to `Robolectric.buildService`, and that value is null when the tap starts nothing. The service would then be built on a null intent. For the refused case this matters more than for the heard one, since a service without an intent might well stop itself and satisfy the wait for the wrong reason. Failing at once, with the tapped text and the screen's texts in the message, closes that gap.

The thumbnail wait deserves more than the list of texts, because the words can be on the screen while the thumbnail stays dim. The condition looks at the `alpha` of the first child beside each match and wants one that equals `1f`. I pull that reading into a local function, so that the condition and the message use the same values. With a single dim thumbnail at 0.5, the message then says that the alphas are [0.5], whereas an empty list says that the words were not found at all.

There is a small trap in that extraction. The present code uses `any` directly on the views, and `any` stops at the first bright thumbnail. A plain `map` over the list would read every match first, including a later one whose parent might not be a `ViewGroup`, and could throw where the present code succeeds. I use `asSequence` before `map`, so the evaluation stays lazy and stops where it stops today. Only the failure message calls `toList` and reads all of them.

One limit is worth keeping in mind. A description is read just after the last poll, so in principle the state can change in between, and a message could show a text that arrived a moment too late. That is still useful, because it points at a slow step and not at a missing one. The helper does not poll again or rescue such a case, since that would quietly lengthen the wait.

I do not add a test for the helper itself, because a wait that must fail would cost a full timeout on each run. What has to be checked is that all existing tests still pass with the same conditions. It is also worth breaking one condition of each kind by hand: the main screen, the player screen and the service. Each failure should then name the awaited thing and the state it found. The file's header comment gains a sentence about this, so that the next wait is written in the same manner.

@@ -5,7 +5,8 @@
  * waits until either a player exists or the subscription message shows. tapToPlay reaches the same
  * helper through the intent the main screen itself started. Several tests swap resources by
  * reflection to choose a video provider, and liveVideoInTheFeed restarts the back end on a copied
- * data directory. Assertions read the HLS source's URI from the resulting player.
+ * data directory. Assertions read the HLS source's URI from the resulting player. A wait that runs
+ * out fails through the await helper, which tells what was awaited and what was there instead.
  */
 package com.cysanix.football.ui.videos
 
@@ -110,7 +111,10 @@
         val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         // Either outcome ends the wait: a granted viewer gets a player, an unpaid one the
         // subscription message. The callers' assertions then tell which one happened.
-        AppStart.awaitUntil { player.player != null || shows(player, R.string.video_subscription_required) }
+        // With neither by the end of the wait, the test fails here and lists what the screen shows.
+        await("a player or the subscription message", { describe(player) }) {
+            player.player != null || shows(player, R.string.video_subscription_required)
+        }
         return player
     }
 
@@ -125,14 +129,62 @@
     private fun tapToPlay(main: MainActivity, text: String): VideoActivity {
         // The list fills asynchronously, so this waits until the content view exists and contains
         // the text before tapping.
-        assertTrue(AppStart.awaitUntil { AppStart.content(main)?.let { text in AppStart.texts(it) } == true })
+        awaitText(main, text)
         AppStart.tap(AppStart.content(main)!!, text)
         var started: Intent? = null
         // Robolectric records started activities instead of launching them, so this catches the
         // tap's intent from the shadow's queue and the test builds the player from it.
-        assertTrue(AppStart.awaitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        await("an activity started by the tap on \"$text\"", { describe(main) }) {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
         return play(intent = started!!)
     }
+
+    /**
+     * Waits as AppStart.awaitUntil does, but a wait that runs out fails the test with a message
+     * that names what was awaited and describes what was there instead. The state is read only on
+     * that failure, so it tells how things stood when the time was up.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppStart.awaitUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what: ${state()}")
+        }
+    }
+
+    /** Waits until the main screen has its content view and shows the text. */
+    private fun awaitText(main: MainActivity, text: String) {
+        await("\"$text\" on the main screen", { describe(main) }) {
+            AppStart.content(main)?.let { text in AppStart.texts(it) } == true
+        }
+    }
+
+    /** For a failure message: the main screen's texts, or that it has no content view. */
+    private fun describe(main: MainActivity) =
+            AppStart.content(main)?.let { "the main screen shows ${AppStart.texts(it)}" }
+                    ?: "the main screen has no content view"
+
+    /**
+     * For a failure message: the player screen's texts, and whether the activity is closing, which
+     * would otherwise look like a slow one.
+     */
+    private fun describe(activity: VideoActivity): String {
+        val closing = if (activity.isFinishing) "is finishing and " else ""
+        return "the player screen ${closing}shows ${AppStart.texts(activity.window.decorView)}"
+    }
+
+    /** For a failure message: whether the audio service has stopped itself, and its player. */
+    private fun describe(service: LiveAudioService): String {
+        val stopped = if (shadowOf(service).isStoppedBySelf) "has stopped itself" else "has not stopped itself"
+        val player = audioPlayer(service)?.let { "a player with playWhenReady ${it.playWhenReady}" } ?: "no player"
+        return "the audio service $stopped and has $player"
+    }
+
+    /**
+     * The service's player, or null while it has none. It sits in a private field of
+     * BaseAudioService, so it is read by reflection.
+     */
+    private fun audioPlayer(service: LiveAudioService) = BaseAudioService::class.java.getDeclaredField("player")
+            .apply { isAccessible = true }.get(service) as SimpleExoPlayer?
 
     /**
      * Fails the test if the player is absent or its source is not an HlsMediaSource, since the
@@ -207,8 +259,10 @@
 
         // Playback counts as started once a notification appears, either the service's foreground
         // one or any posted through the NotificationManager.
-        assertTrue(AppStart.awaitUntil { shadowOf(service).lastForegroundNotification != null ||
-                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() })
+        await("a notification for the live audio", { describe(service) }) {
+            shadowOf(service).lastForegroundNotification != null ||
+                    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty()
+        }
     }
 
     @Test
@@ -259,25 +313,26 @@
             val main = AppStart.launch().get()
             main.navigator.showVideosScreen(true)
             val listen = main.getString(R.string.live_card_listen)
-            assertTrue(AppStart.awaitUntil { AppStart.content(main)?.let { listen in AppStart.texts(it) } == true })
+            awaitText(main, listen)
             AppStart.tap(AppStart.content(main)!!, listen)
-            return Robolectric.buildService(LiveAudioService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1).get()
-        }
-
-        // The service's player sits in a private field of BaseAudioService, which the test reads
-        // by reflection on each instance.
-        val player = BaseAudioService::class.java.getDeclaredField("player").apply { isAccessible = true }
+            // Without this check the service would be built on a null intent, and could stop itself
+            // for that reason alone.
+            val started = shadowOf(main).nextStartedService
+                    ?: throw AssertionError("The tap on \"$listen\" started no service: ${describe(main)}")
+            return Robolectric.buildService(LiveAudioService::class.java, started).create().startCommand(0, 1).get()
+        }
+
         val refused = listen()
         // Without an entitlement, the service stops itself and its player field stays null.
-        assertTrue(AppStart.awaitUntil { shadowOf(refused).isStoppedBySelf })
-        assertNull(player.get(refused))
+        await("the audio service to stop itself", { describe(refused) }) { shadowOf(refused).isStoppedBySelf }
+        assertNull(audioPlayer(refused))
 
         backEnd.accounts().grantEntitlement("fan@example.com", "video-pass")
         val heard = listen()
-        assertTrue(AppStart.awaitUntil { player.get(heard) != null })
+        await("the audio service's player", { describe(heard) }) { audioPlayer(heard) != null }
         // Only the path of the played source is compared, so any query parameters are ignored.
-        assertEquals("/player/v1/play/1_forest_radio/a.m3u8", ((player.get(heard) as SimpleExoPlayer).mediaSource as HlsMediaSource).uri.path)
-        assertTrue((player.get(heard) as SimpleExoPlayer).playWhenReady)
+        assertEquals("/player/v1/play/1_forest_radio/a.m3u8", (audioPlayer(heard)!!.mediaSource as HlsMediaSource).uri.path)
+        assertTrue(audioPlayer(heard)!!.playWhenReady)
     }
 
     /** This test's copy of the data has a live video entry in the club's live feed. */
@@ -372,9 +427,15 @@
         // Opens the video screen through its navigation menu item.
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_video, 0)
         val live = main.getString(R.string.live_card_dialog_2)
+        // The alpha of the thumbnail above each match of the words. The sequence is lazy, so the
+        // wait below stops at the first bright one, while a failure message lists them all.
+        fun alphas() = ArrayList<View>().also { AppStart.content(main)?.findViewsWithText(it, live, View.FIND_VIEWS_WITH_TEXT) }
+                .asSequence().map { (it.parent as ViewGroup).getChildAt(0).alpha }
         // The fan taps once the thumbnail above the words shows bright: a live video is on.
-        assertTrue(AppStart.awaitUntil { ArrayList<View>().also { AppStart.content(main)?.findViewsWithText(it, live, View.FIND_VIEWS_WITH_TEXT) }
-                .any { (it.parent as ViewGroup).getChildAt(0).alpha == 1f } })
+        await("a bright thumbnail above \"$live\"",
+                { "the thumbnails' alphas are ${alphas().toList()}, and ${describe(main)}" }) {
+            alphas().any { it == 1f }
+        }
 
         // The first tap, without an entitlement, gets the subscription message. The second tap on
         // the same card follows the grant.
